Scrolling the home page while the fragment has no binding crashes with a NullPointerException. The scroll handler tests for the missing binding but then uses it anyway. A scroll that arrives in that state should be ignored and the sheet state left as it is, since there are no triggers to measure. Scrolling with a binding present must keep behaving exactly as it does now.

Every access to the views in onScrollChange goes through an expression that compares homePageFragment.binding with null, yields null if it is null, and then immediately reads a field from the result. The test looks like protection but gives none: a null binding comes out as null, and the read of nestedScrollView on the very first line throws. The binding is probably cleared when the fragment's view goes away, and a late scroll callback around that moment would be enough to hit this. I still have to check how the fragment handles that, but the comparison itself shows that a null binding is an expected case here.

The right answer to a missing binding is to do nothing. Without it there is neither a scroll view nor a trigger to measure, so neither state 3 nor state 0 can be justified, and picking one would move the sheet for no reason. I considered making each access safe separately, but that would spread the same decision over eight expressions and could leave half a pass executed. A single check at the top, followed by an early return, settles it once. A clearer exception would not help either, because a scroll during teardown is not a mistake that anyone can correct.

Once the binding is known to be there, I read the scroll view and the two triggers into locals. The whole pass then works on the same three views and never goes back to the fragment's field, so the null question cannot come up again halfway through. I type the locals as View, because getHitRect, getLocalVisibleRect and getHeight all belong to View; that costs one import. The nested visibility checks stay as they are, including the else branch that sets state 3, since reshaping them is a separate matter from the crash.

Take a scroll with binding equal to null. Today the first conditional evaluates to null and reading nestedScrollView from it throws a NullPointerException. With the new lines the method returns before it touches scrollRect or calls MainActivity.setSheetState. Now take a present binding and an expand trigger 100 px high with 40 px showing. Today the height of scrollRect is 40, 40 is less than 100, and the state becomes 3. The new lines make the same calls on the same views in the same order, so the result is again 3. A reset trigger with 100 of 100 px visible still gives state 0, and 99 still does not.

A test should pin down the null case first: call onScrollChange with no binding, and expect no exception, an unchanged scrollRect and no change of sheet state. Next to it, the partly visible expand trigger and the fully visible reset trigger deserve one case each, so that the early return cannot swallow normal scrolls. The class comment speaks of checking on each scroll, so it needs a sentence about the ignored case.

@@ -3,10 +3,12 @@
  * screen and sets MainActivity's sheet state. State 3 is set when the expand trigger is only
  * partly visible, and state 0 when the reset trigger is fully visible. One shared Rect holds the
  * result of every check, so it is filled again from the scroll view's hit rect before each check.
+ * While the fragment has no binding, scrolls are ignored and the sheet state stays as it is.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,28 +27,38 @@
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        (homePageFragment.binding ==null?null:homePageFragment.binding).nestedScrollView.getHitRect(scrollRect);
+        // Without a binding there are no triggers to measure, so neither state can be justified.
+        // Leave the sheet alone instead of failing on the missing views.
+        if (homePageFragment.binding == null) {
+            return;
+        }
+        // Read the views once, so that the whole pass works on the same binding.
+        View scrollView = homePageFragment.binding.nestedScrollView;
+        View expandTrigger = homePageFragment.binding.contentBinding.sheetExpandTrigger;
+        View resetTrigger = homePageFragment.binding.contentBinding.sheetResetTrigger;
+
+        scrollView.getHitRect(scrollRect);
         // getLocalVisibleRect returns false when the trigger is wholly off screen. Otherwise it
         // overwrites scrollRect with the trigger's visible part in the trigger's own coordinates.
-        if ((homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetExpandTrigger.getLocalVisibleRect(scrollRect)) {
-            if ((homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetExpandTrigger.getLocalVisibleRect(scrollRect)) {
+        if (expandTrigger.getLocalVisibleRect(scrollRect)) {
+            if (expandTrigger.getLocalVisibleRect(scrollRect)) {
                 // Example: a 100 px trigger with 40 px showing gives 40 < 100, so the sheet goes
                 // to state 3. Once all 100 px show, this branch no longer fires.
-                if (scrollRect.height() < (homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetExpandTrigger.getHeight()) {
+                if (scrollRect.height() < expandTrigger.getHeight()) {
                     MainActivity.setSheetState(3);
                 }
             } else {
                 MainActivity.setSheetState(3);
             }
         }
-        (homePageFragment.binding ==null?null:homePageFragment.binding).nestedScrollView.getHitRect(scrollRect);
+        scrollView.getHitRect(scrollRect);
         // The hit rect is fetched again above because the expand-trigger check replaced
         // scrollRect's contents.
-        if ((homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetResetTrigger.getLocalVisibleRect(scrollRect)) {
-            if ((homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetResetTrigger.getLocalVisibleRect(scrollRect)) {
+        if (resetTrigger.getLocalVisibleRect(scrollRect)) {
+            if (resetTrigger.getLocalVisibleRect(scrollRect)) {
                 // Only full visibility counts here: 100 of 100 px visible sets state 0, but 99
                 // does not.
-                if (scrollRect.height() >= (homePageFragment.binding ==null?null:homePageFragment.binding).contentBinding.sheetResetTrigger.getHeight()) {
+                if (scrollRect.height() >= resetTrigger.getHeight()) {
                     MainActivity.setSheetState(0);
                 }
             }
